The notice settings screen lets people switch each kind of message on, but it takes no account of whether the phone allows the app to post notifications at all. If notifications are blocked for the app in the system settings, a switch moves to on, the choice is saved, and nothing tells the user that messages still won't show up. When someone turns a switch on in that situation, tell them the system is blocking notifications and offer a way to the app's page in system settings. The choice must still be saved, and switching off should stay silent.

The change handler, onSwitchChanged, does two things today: it sets the reported state on anchorSwitchButtonView and it writes that state through AppPreferences under keyName. Both concern only the app's own preference. The system has a separate permission for the whole app to post notifications, and nothing in the handler asks about it. So the screen can show a switch as on while the phone drops everything that switch stands for.

Take someone who has blocked the app in system settings and turns on the lecture switch. The handler runs with keyName "RECEIVE_LECTURE_NOTIFY_MSG" and isSwitchOn true. Under the present lines the switch shows on, true is stored, and the method ends. Under the new lines the same two steps happen first, then the handler sees that the state is on and that the system reports notifications as disabled, and a dialog explains this and offers to go to the settings page. If the same person turns the switch off, isSwitchOn is false, false is stored and no dialog appears, because the system block doesn't contradict what they just asked for.

I considered refusing the change, meaning flipping the switch back to off while the system blocks notifications. That would lose a legitimate choice: the person may want lecture messages and be about to lift the block. It would also make the stored preference depend on a system state that can change at any moment. Saving first and informing afterwards keeps the meaning of the preference exactly as it is, and whoever reads those keys is unaffected.

I also considered checking when the screen opens. The class comment says the switches are set from their stored values before the listeners are attached, so opening is a quiet moment, and I want to keep it that way. A test in the program starts this activity directly, and a dialog on launch would get in its way as well as greet every user who blocked notifications on purpose. Turning a switch on is the one point where the user clearly expects messages. The cost is that someone whose switch is already on learns nothing until they touch one, which I accept.

For the check itself, NotificationManager.areNotificationsEnabled gives the answer, but it exists only from Android 7.0, which is Build.VERSION_CODES.N. On older versions I treat notifications as not blocked, so those phones behave as they do now. The compatibility version of this call in the support libraries would reach further back, but I would have to confirm which of those libraries the project carries, and a platform call with a version test needs nothing new. A block on a single notification channel isn't covered by this call, and I leave that out.

For the way to settings I use the application details page, addressed with a package Uri built from getPackageName. A dedicated notification page exists on newer Android versions, but using it would mean a second version branch and a different intent for older phones. The details page works the same on every version where the dialog can appear, and notifications are normally one tap away from it. It is present on practically every device, so I don't add a fallback for a missing page.

One detail needs care. The handler calls setChecked on the switch whose change it is handling, and whether SwitchButton reports that call back to the listener still has to be checked. If it does, the handler could run twice for one tap and stack two identical dialogs. I therefore keep the dialog in a field and return early while it is showing. The same field serves onDestroy, which today only calls its super method: the dialog has to be dismissed there, or rotating the phone with it open would leak its window. After a rotation the dialog is gone, but the preference has already been stored, so nothing is lost.

The dialog wording goes in as literals in Chinese, since string resources would have to be added elsewhere and this stays a change to one screen. The cancel label comes from the platform's own android.R.string.cancel. The class comment describes what the screen does with a change, so it gets a sentence about the new hint.

A test should fix four cases. With notifications disabled, turning a switch on stores true and shows the dialog, and turning it off stores false and shows none. With notifications enabled, turning a switch on stores true and shows none. Starting the activity with notifications disabled shows no dialog either. It is also worth pressing the positive button and asserting that the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package, since a wrong Uri there would compile without complaint.

@@ -1,13 +1,19 @@
 /*
  * Settings screen with three switches, each tied to a boolean preference of the current user.
  * onCreate binds the views, sets each switch from its stored value, builds the header, and only
- * then attaches listeners that write every change back under the same key.
+ * then attaches listeners that write every change back under the same key. Turning a switch on
+ * while the system blocks the app's notifications also shows a hint leading to system settings.
  */
 package la.xinghui.hailuo.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +30,9 @@
   @BindView(R.id.sysNoticeSwitchBtn) SwitchButton sysNoticeSwitchBtn;
   @BindView(R.id.lectureMsgSwitchBtn) SwitchButton lectureMsgSwitchBtn;
   @BindView(R.id.roadshowMsgSwitchBtn) SwitchButton roadshowMsgSwitchBtn;
+
+  // The hint shown last, or null if none was needed yet.
+  private AlertDialog systemBlockDialog;
 
   public static void start(Activity from) {
     from.startActivity(new Intent(from, ProfileNoticeSettingActivity.class));
@@ -43,6 +52,11 @@
   }
 
   @Override protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    if (systemBlockDialog != null) {
+      systemBlockDialog.dismiss();
+      systemBlockDialog = null;
+    }
     super.onDestroy();
   }
 
@@ -83,5 +97,37 @@
     // that switch's key.
     anchorSwitchButtonView.setChecked(isSwitchOn);
     AppPreferences.ofCurrentUser(context).putBoolean(keyName, isSwitchOn);
+    // The choice is kept either way; the hint only explains why messages may still not arrive.
+    if (isSwitchOn && areNoticesBlockedBySystem()) {
+      showSystemBlockDialog();
+    }
+  }
+
+  private boolean areNoticesBlockedBySystem() {
+    // Only Android 7.0 and later can answer this; older versions count as not blocked.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    return !manager.areNotificationsEnabled();
+  }
+
+  private void showSystemBlockDialog() {
+    // One tap may be reported more than once, so never stack a second dialog on an open one.
+    if (systemBlockDialog != null && systemBlockDialog.isShowing()) {
+      return;
+    }
+    systemBlockDialog = new AlertDialog.Builder(this)
+        .setTitle("通知已被系统关闭")
+        .setMessage("系统设置中未允许本应用发送通知，开启此开关后仍无法收到消息提醒。")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("去设置", (dialog, which) -> openSystemAppSettings())
+        .show();
+  }
+
+  private void openSystemAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
   }
 }
